When a notification's web-link jump cannot be opened, the tap does nothing visible. This happens when the link's scheme is not accepted or no activity handles it, and also when an intent-style jump fails to parse or start. Users should land in the app instead.

For skip type 2, `handle` checks the skip content against two accepted prefixes. If it matches, it builds a view-style intent and calls `startActivity`. If that throws, which happens for example on a device with no browser, the code only logs the uri. If the prefix does not match, it only logs. In both cases it then calls `dispatchCallback`. Skip type 4 works the same way. A failure in `Intent.parseUri` or `startActivity` goes to a catch block that logs `intentUri` and then dispatches the callback. The user has tapped the notification, and the notification itself has already been cancelled by `NotifyAdapterUtil.cancelNotify`. So these failures end with nothing on screen.

The file already has a way to open the app: skip type 1 starts a thread running `LaunchAppTask` with `message.getParams()`. `LaunchAppTask` attaches those params to the launch intent through `attachParams`. Using that same path as the fallback means the app opens with the same extras it would receive for a plain app-launch notification. I put the thread start in one small private helper so that all three failure spots share one line. I leave case 1 as it is, because it needs no change.

Only real failures trigger the fallback. In case 4, the early returns for a foreign package, a foreign component or a non-exported activity stay unchanged. They return before the catch block, so they still open nothing and dispatch no callback. The fallback runs before `dispatchCallback`, and the callback still fires exactly once per path, as it does today. A test should cover three things. First, content with an unaccepted prefix starts the app and still dispatches the callback. Second, a failing `startActivity` in case 2 does the same. Third, a rejected foreign-package intent in case 4 launches nothing.

Take a skip type 2 message whose content has an unaccepted prefix. Today it logs an error and dispatches the callback. Afterwards it also starts `LaunchAppTask` with the message params. Now take a type 4 message whose content `Intent.parseUri` cannot parse. Today it logs `intentUri` with the exception. Afterwards it also opens the app.

@@ -37,6 +37,10 @@
 
     private void dispatchCallback(UPSNotificationMessage uPSNotificationMessage) {
         PushExecutor.runAsync(new NotificationCallbackTask(this, uPSNotificationMessage));
+    }
+
+    private void launchAppInstead(UPSNotificationMessage uPSNotificationMessage) {
+        new Thread(new LaunchAppTask(this, this.context, uPSNotificationMessage.getParams())).start();
     }
 
     private static Intent putExtras(Intent intent, Map<String, String> map) {
@@ -100,9 +104,11 @@
                             this.context.startActivity(intent);
                         } catch (Exception e) {
                             Logger2.error(tag, StringUnscrambler.unscramble("").intern().concat(String.valueOf(uri)));
+                            launchAppInstead(message);
                         }
                     } else {
                         Logger2.error(tag, StringUnscrambler.unscramble("").intern());
+                        launchAppInstead(message);
                     }
                     dispatchCallback(message);
                     return;
@@ -139,6 +145,7 @@
                         this.context.startActivity(parseUri);
                     } catch (Exception e) {
                         Logger2.error(tag, StringUnscrambler.unscramble("").intern().concat(String.valueOf(intentUri)), e);
+                        launchAppInstead(message);
                     }
                     dispatchCallback(message);
                     return;
